Rebasing a session copy over a newly published row still loses published work. If the session renamed an owner and someone else published a rename of an element below it, the rebase keeps the element's old code. In the opposite case the copy keeps the owner's old code in its path. A dynamic attribute changed on both sides becomes wholly the session's, even when the two changes touch different fields. We want codes along the path and dynamic attribute fields merged separately, with an attribute's type and value kept together. Real conflicts must still go to the session.

The rebase is a three-way merge between the state the copy was taken from, the copy as it stands, and the head row published since. The local `merge` function states the rule: a part the copy left as in the base takes the head's value, otherwise the copy's. The rule is sound. What goes wrong is the size of two of the parts it is applied to, because a change to a small piece of a large part claims the whole part for the session.

The first oversized part is the path. `merge(copy.storedPath, base.path, head.storedPath)` compares whole strings, and the code column is then decided by the same test, `copy.storedPath == base.path`. A path holds the codes of every element above the row except the root, as well as the row's own code. A copy can therefore have a different path without the session having renamed that element at all, since renaming its owner is enough.

Take a base path of `/parts[p]/screws[a]`. The session renames the owner from `p` to `q`, so the copy's path is `/parts[q]/screws[a]` and its code is still `a`. Meanwhile someone publishes a rename of the screw, so the head has `/parts[p]/screws[b]` and code `b`. Today the copy's path differs from the base, so the result is `/parts[q]/screws[a]` with code `a`, and the published rename is gone. It should be `/parts[q]/screws[b]` with code `b`.

The mirror case is also wrong. If the session renames the screw to `c` and the published change renames the owner to `r`, the present result is `/parts[p]/screws[c]`. The code is right, but the path still goes through an owner code that nobody uses any more. A later path repair may correct that, but the rebase records its merged state in history straight away, so the event would carry the stale path.

The second oversized part is the dynamic attribute. The code collects the codes whose attribute differs between copy and base, and for those it takes the copy's attribute whole. Suppose the base has name `Color` and value `red`, the session sets the value to `blue`, and the head renames the attribute to `Colour`. The present result is `Color` with `blue`; the two changes do not conflict, so it should be `Colour` with `blue`.

For paths I want to split each one into steps, where a step is a collection code and the code of the element in it, and apply the existing rule to both halves of every step. Treating only the last code separately from the rest would fix the example above, but not a session rename two levels up combined with a published rename one level up. The part before the last code would again be one string, and the session's version would hide the published change. Merging every step handles any depth with the same rule.

Collection codes are merged too, rather than assumed equal. A change of the definition probably rewrites stored paths in place while older history states keep the earlier text, so a base may say `parts` where both rows say `pieces`. In that case the copy differs from the base and its `pieces` is taken, which matches the head anyway. The element code in the same step is still compared on its own, so a published rename survives there as well.

The history state has no field for the element's code; only its path carries it. I could add a code to `State`, but that would change the stored JSON and do nothing for states already written. Reading the code back out of the path works for all of them. When the paths split cleanly, the row's code is the code of the last merged step, so the path and code columns cannot disagree after a rebase.

Reading a path needs care because nothing in this code proves that a code never contains a bracket. I therefore rebuild the path from the steps found and accept them only when the result equals the input exactly. For `/parts[a[0]]` the rebuilt text is shorter than the original, so the steps are rejected. Whenever one of the three paths cannot be read, or the three differ in depth, the merge falls back to the present whole-path rule. The root path gives an empty list of steps, so the merged path is again `/`, and its code is still taken by comparing the paths, which yields the head's code.

For a dynamic attribute present in base, copy and head, name and description can be merged separately. Type and value cannot: a session that switches an attribute to a new type with a fitting value must not end up with its value under the head's type. I compare type and value as a pair, so changing either one keeps both from the copy. If the base has no such attribute there is nothing to compare fields against, so the copy's attribute is used whole, as now. An attribute the copy removed is still dropped, and one the copy changed but the head lacks is still appended.

The other parts keep their results. Name, description and region version use the same rule, and attribute values keep the same overlay, including the filter that makes a removed key win. That expression also fixes the order of the keys in the JSON, so I carry it over as it is. Tags remain the head's, plus those the copy added, minus those it removed. If both sides change the same code or field, the session's change still wins.

I prefer to put the merge in a class of its own beside `View`, working on a `State`, two `Row`s and two tag sets, with no database access. `rebase` then only finds the base, reads the two rows and their tags, writes the merged columns and records the event. Left inside `rebase`, the step logic would bury that sequence and could be tested only through history and session tables. The work-session change adapter calls `rebase` with the copy's id, and that signature stays.

The tree walk writes paths in the form `$collectionPath[code]`, and the merge now has to read and write the same form. I want one small function to produce it for both, so that the syntax is not spelled out twice in this class. The paths the walk assigns do not change, because the function returns the same string.

Tests can build the merge directly. They should pin down the owner-and-child rename in both directions, renames at two different levels above a row, and the same code renamed on both sides, where the session wins. They should also cover a bracketed code that falls back to the whole-path rule, the root, and a collection code that differs only in the base. For dynamic attributes the cases are separate fields, type and value together, removal, and the same code added on both sides. One test through `rebase` should check that the stored path, the code and the recorded state agree.

@@ -5,7 +5,8 @@
  * row a computed path and to resolve references. Writes go through the store onto the open
  * session's copy, and each change ends with record, which snapshots the row as a State and hands
  * it to history with its digest. Path repairs rebuild one view per region version and write back
- * every path the tree now gives differently.
+ * every path the tree now gives differently. A rebase brings a session's row up to date with the
+ * published one through a Merge, which decides part by part whose change is kept.
  */
 package io.oblevik.studio.app.domainconfiguration.out.adapter.jdbc
 
@@ -54,8 +55,8 @@
     data class Value(val value: String, val type: DomainAttributeValueType)
 
     /**
-     * A dynamic attribute from the dynamic_attributes JSON list; rebase compares these by code and
-     * then by whole value.
+     * A dynamic attribute from the dynamic_attributes JSON list; rebase matches these by code and
+     * then merges the name, the description, and the type with its value, each on its own.
      */
     data class Dynamic(val code: String, val name: String, val description: String?, val type: String?, val value: Value?)
 
@@ -108,7 +109,10 @@
         val inTree: Boolean,
     )
 
-    /** An element as history keeps it. */
+    /**
+     * An element as history keeps it. Its code has no field here: it is the last one in the path,
+     * where Merge reads it.
+     */
     data class State(
         val path: String,
         val name: String,
@@ -120,6 +124,12 @@
         val dynamicAttributes: List<Dynamic>,
         val tags: Set<String>,
     )
+
+    /**
+     * One step of a path: a collection's code and the code of the element in it. The path
+     * /parts[a]/screws[b] has the steps (parts, a) and (screws, b); the root's path has none.
+     */
+    data class Step(val collection: String, val code: String)
 
     /**
      * The tree one reader sees: one row per element (its row in one of the [regionVersions] the
@@ -270,8 +280,117 @@
                 childrenOf[collection.id] = children
                 // A child's path is the collection path plus its code in brackets, e.g. /parts
                 // with code a gives /parts[a]. A reference uses its target's code.
-                children.forEach { walk(it, "$collectionPath[${code(it)}]") }
+                children.forEach { walk(it, elementPath(collectionPath, code(it))) }
             }
+        }
+    }
+
+    /**
+     * The three-way merge of a rebase: [copy] is the session's row, [base] the state it was taken
+     * from, [head] the row published since. A part the copy left as in the base is the head's; a
+     * part the copy changed is the copy's, even when the head changed it too.
+     */
+    class Merge(
+        private val base: State, private val copy: Row, private val head: Row,
+        copyTags: Set<String>, headTags: Set<String>,
+    ) {
+        /**
+         * Null when the paths cannot be merged step by step; path and code then follow the whole
+         * path.
+         */
+        private val steps: List<Step>? = mergeSteps()
+
+        /**
+         * Example: base /parts[p]/screws[a], copy /parts[q]/screws[a], head /parts[p]/screws[b]
+         * give /parts[q]/screws[b].
+         */
+        val path: String = steps?.let { pathOf(it) } ?: pick(copy.storedPath, base.path, head.storedPath)
+
+        /**
+         * The code the merged path ends with. The root's path has no code, so the root takes the
+         * head's as long as its path is the base's.
+         */
+        val code: String = steps?.lastOrNull()?.code ?: if (copy.storedPath == base.path) head.code else copy.code
+
+        val name: String = pick(copy.name, base.name, head.name)
+
+        val description: String? = pick(copy.description, base.description, head.description)
+
+        val regionVersionId: Int? = pick(copy.regionVersionId, base.regionVersionId, head.regionVersionId)
+
+        /**
+         * Starts from the head's values and overlays each key the copy changed from the base. A
+         * key the copy removed maps to null and is filtered out, so the removal wins. Example:
+         * base {x=1}, copy {}, head {x=2, y=3} gives {y=3}.
+         */
+        val values: Map<String, Value?> = (
+            head.values + (base.values.keys + copy.values.keys).filter { copy.values[it] != base.values[it] }
+                .associateWith { copy.values[it] }
+            ).filterValues { it != null }
+
+        val dynamics: List<Dynamic> = mergeDynamics()
+
+        /**
+         * The head's tags, plus those the copy added, minus those it removed. Example: base
+         * {a, b}, copy {b, c}, head {a, d} gives {d, c}.
+         */
+        val tags: Set<String> = headTags + (copyTags - base.tags) - (base.tags - copyTags)
+
+        /**
+         * The rule for one part. Example: base A, copy A, head B gives B; copy C gives C.
+         */
+        private fun <T> pick(copyPart: T, basePart: T, headPart: T): T = if (copyPart == basePart) headPart else copyPart
+
+        /**
+         * Merges the paths code by code, so that a rename of the element and renames of elements
+         * above it do not hide each other. Null when a path cannot be read as steps or when the
+         * three are not equally deep.
+         */
+        private fun mergeSteps(): List<Step>? {
+            val copySteps = stepsOf(copy.storedPath) ?: return null
+            val baseSteps = stepsOf(base.path) ?: return null
+            val headSteps = stepsOf(head.storedPath) ?: return null
+            if (copySteps.size != baseSteps.size || headSteps.size != baseSteps.size) return null
+            return baseSteps.mapIndexed { index, step ->
+                Step(
+                    pick(copySteps[index].collection, step.collection, headSteps[index].collection),
+                    pick(copySteps[index].code, step.code, headSteps[index].code),
+                )
+            }
+        }
+
+        /**
+         * Keeps the head's order; attributes the copy added or changed that the head lacks are
+         * appended.
+         */
+        private fun mergeDynamics(): List<Dynamic> {
+            val baseDynamics = base.dynamicAttributes.associateBy { it.code }
+            val copyDynamics = copy.dynamics.associateBy { it.code }
+            // The codes whose dynamic attribute the copy added, removed or changed relative to the
+            // base.
+            val changed = (baseDynamics.keys + copyDynamics.keys).filter { copyDynamics[it] != baseDynamics[it] }.toSet()
+            val headCodes = head.dynamics.map { it.code }.toSet()
+            return head.dynamics.mapNotNull {
+                if (it.code in changed) mergeDynamic(copyDynamics[it.code], baseDynamics[it.code], it) else it
+            } + copy.dynamics.filter { it.code in changed && it.code !in headCodes }
+        }
+
+        /**
+         * Null, which drops the attribute, when the copy removed it. One that the base lacks was
+         * added on both sides and is the copy's as a whole.
+         */
+        private fun mergeDynamic(copyPart: Dynamic?, basePart: Dynamic?, headPart: Dynamic): Dynamic? {
+            if (copyPart == null || basePart == null) return copyPart
+            // A value only makes sense with its type, so the two are one part.
+            val (type, value) = pick(
+                copyPart.type to copyPart.value, basePart.type to basePart.value, headPart.type to headPart.value,
+            )
+            return headPart.copy(
+                name = pick(copyPart.name, basePart.name, headPart.name),
+                description = pick(copyPart.description, basePart.description, headPart.description),
+                type = type,
+                value = value,
+            )
         }
     }
 
@@ -467,8 +586,9 @@
 
     /**
      * Rebases an UPDATE copy over its head row, published by someone else since the copy was taken:
-     * the copy keeps the parts (name, description, each attribute value, dynamic attribute and
-     * tag...) it changed from the state it was taken from, the last one published before (as
+     * the copy keeps the parts (each code in its path, name, description, each attribute value and
+     * tag, the name, description and typed value of each dynamic attribute...) it changed from the
+     * state it was taken from, the last one published before (as
      * history keeps it), and takes the head's others. Without such a state it stays whole. The
      * merged state is a history event of the session, the state a later rebase starts from.
      */
@@ -487,42 +607,21 @@
         // through the store's baseId.
         val copy = get(copyId)
         val head = get(store.get(TABLE, copyId)!!.baseId!!)
-        // Three-way rule: a part the copy left as in the base takes the head's value, otherwise
-        // the copy's. Example: base name A, copy A, head B gives B; copy C gives C.
-        fun <T> merge(copyPart: T, basePart: T, headPart: T) = if (copyPart == basePart) headPart else copyPart
-        // Starts from the head's values and overlays each key the copy changed from the base. A
-        // key the copy removed maps to null and is filtered out when written, so the removal wins.
-        // Example: base {x=1}, copy {}, head {x=2, y=3} gives {y=3}.
-        val values = head.values + (base.values.keys + copy.values.keys).filter { copy.values[it] != base.values[it] }
-            .associateWith { copy.values[it] }
-        val baseDynamics = base.dynamicAttributes.associateBy { it.code }
-        val copyDynamics = copy.dynamics.associateBy { it.code }
-        // The codes whose dynamic attribute the copy added, removed or changed relative to the
-        // base.
-        val changed = (baseDynamics.keys + copyDynamics.keys).filter { copyDynamics[it] != baseDynamics[it] }.toSet()
-        val headCodes = head.dynamics.map { it.code }.toSet()
-        // Keeps the head's order. A changed code takes the copy's attribute, or is dropped if the
-        // copy removed it, and codes the copy added that the head lacks are appended.
-        val dynamics = head.dynamics.mapNotNull { if (it.code in changed) copyDynamics[it.code] else it } +
-            copy.dynamics.filter { it.code in changed && it.code !in headCodes }
-        // Path and code follow the same test: if the copy kept the base path, both come from the
-        // head, so a rename published by another session is taken over.
+        // The merge is complete before anything is written, tags included.
+        val merge = Merge(base, copy, head, copyTags = tags(copyId), headTags = tags(head.id))
         store.update(
             TABLE_NAME, copyId,
             mapOf(
-                "path" to merge(copy.storedPath, base.path, head.storedPath),
-                "code" to if (copy.storedPath == base.path) head.code else copy.code,
-                "name" to merge(copy.name, base.name, head.name),
-                "description" to merge(copy.description, base.description, head.description),
-                "region_version_id" to merge(copy.regionVersionId, base.regionVersionId, head.regionVersionId),
-                "attribute_values" to toJson(values.filterValues { it != null }),
-                "dynamic_attributes" to toJson(dynamics),
+                "path" to merge.path,
+                "code" to merge.code,
+                "name" to merge.name,
+                "description" to merge.description,
+                "region_version_id" to merge.regionVersionId,
+                "attribute_values" to toJson(merge.values),
+                "dynamic_attributes" to toJson(merge.dynamics),
             ),
         )
-        val copyTags = tags(copyId)
-        // Tags are the head's, plus those the copy added, minus those it removed. Example: base
-        // {a, b}, copy {b, c}, head {a, d} gives {d, c}.
-        setTags(copyId, tags(head.id) + (copyTags - base.tags) - (base.tags - copyTags))
+        setTags(copyId, merge.tags)
         // The merged result is recorded as an UPDATE event of the session.
         record(copyId, Operation.UPDATE)
     }
@@ -743,6 +842,26 @@
         // Tells the store that domain_element_tag rows belong to element rows through element_id.
         val TABLE = ElementTable(TABLE_NAME, listOf(ChildTable("domain_element_tag", "element_id")))
 
+        // A collection code after a slash, then an element code in brackets.
+        private val STEP = Regex("""/([^\[]+)\[([^\]]*)]""")
+
+        /** The path of an element: its collection's path, then its code in brackets. */
+        private fun elementPath(collectionPath: String, code: String) = "$collectionPath[$code]"
+
+        /** The path that the steps from the root down make. */
+        private fun pathOf(steps: List<Step>): String =
+            if (steps.isEmpty()) ROOT_PATH else steps.joinToString("") { elementPath("/" + it.collection, it.code) }
+
+        /**
+         * The steps of a path, none for the root. Null when they do not make the same path again,
+         * as with a code that itself has brackets.
+         */
+        private fun stepsOf(path: String): List<Step>? {
+            if (path == ROOT_PATH) return emptyList()
+            return STEP.findAll(path).map { Step(it.groupValues[1], it.groupValues[2]) }.toList()
+                .takeIf { pathOf(it) == path }
+        }
+
         /** A domain element's code in work sessions and history: "<profileCode><path>/", "P/" for the root. */
         fun workSessionCode(profileCode: String, path: String) = profileCode + if (path.endsWith("/")) path else "$path/"
     }
